The tests look closely at the first map switch only. Later switches are checked by a teleport line or two, with no check that they are announced. Nothing checks what startmap and maptime leave in config.yml, or what happens when setmap is used again on a map that already exists. Broadcast lines are also written out in full, prefix codes included, in every assertion. The rotation has to behave the same on every switch and its settings have to reach disk, so the suite should pin down both, and broadcasts should be as easy to build as player messages.

The test class builds the expected chat line for a player with said(), which glues the player tag, the hard-coded prefix "§6[§2Map§3Changer§6] " and the message from Messages together. Broadcasts have no such helper. startmapRotatesAllPlayers writes "[broadcast] §6[§2Map§3Changer§6] §2Neue Map!" and the countdown line in full, so the prefix is spelled out three times in the class. Any further broadcast check I write would copy it again. A broadcast() helper, next to said() and sharing one PREFIX constant with it, is a small addition to the harness that the following checks rely on.

The first gap is in startmapRotatesAllPlayers. At second 1 it checks a complete block: the "Neue Map!" broadcast, then for admin and then guest the TeleportToMap message followed by the teleport line. For the switch at second 301 it only checks that "admin -> nether 100 70 -5\n" and "guest -> nether 100 70 -5\n" appear somewhere in the output. For the wrap-around at second 601 it checks only the guest teleport. A rotation that announced only its first switch, or served players out of order later on, would still pass. I want the second switch held to the same full block as the first: broadcast, admin message, admin teleport, guest message, guest teleport, this time to nether 100 70 -5. That block contains both of the old substrings, so the check only gets stricter.

For the wrap-around I count the seconds. After "wait 301" in total we are at second 301, so "wait 300" covers seconds 302 to 601. The switch lands at 601 and, with time.until at 10, the countdown falls at second 591, inside that window. I keep the guest teleport check and add the countdown broadcast. That shows the countdown is armed again for every rotation and not just the first. I also update the comment there so it names second 591.

The second gap is config.yml. stopmapEndsTheRotation already checks that "enable: false" is written after stopmap. That says little, because enableWritesTheDefaults shows false is the default anyway. I split the first run so that after "admin /startmap", "wait 1" the file is read and must contain "enable: true". Only then does stopmap run, and its output alone must contain MapStopped. The old assertion checked MapStopped in the combined output of all three lines, so the new one is narrower, not looser. The later checks in that test, the silent "wait 600" and the single "Neue Map" split, stay as they are.

maptimeTakesEffectAfterARestart shows that the plugin answers with Time and Restart. It also shows that a new Server built on the same static Config rotates every 12 seconds, so the value is probably held under map.time, the key enableWritesTheDefaults shows with 300. What the test never checks is that the value reaches disk, and a restart of a real server would read it from there. Right after the maptime output I assert Config.get().getInt("map.time") is 12 and that the file contains "time: 12". The substring cannot be confused with the defaults: the default text is "time: 300", and the until block reads "until: 10".

The third gap is setmap on a map number that is already set. setmapSavesTheBlockPosition covers a fresh map2 and shows that a lower number keeps map.number. Nothing shows that a second setmap 1 moves the point rather than leaving the old one or creating a new entry. The new test sets map 1 at admin's join spot, walks admin to nether -20 80 7 and sets map 1 again. It expects newPoint, a maps.yml entry "map1:\n  world: nether\n  x: -20\n  y: 80\n  z: 7\n", no "map2:" section, map.number still 1, and testmap 1 printing "admin -> nether -20 80 7" before TeleportToMap.

I use whole-number coordinates on purpose there. Flooring is already covered by the 10.7 / -5.2 case. All existing teleport lines go to spots that were whole numbers to begin with, so they do not show whether a teleport prints the floored block or something else for fractions. Integers keep the teleport check independent of that.

As for concrete values: today, after "wait 10" in the rotation test, an output holding only the two nether teleport lines with no broadcast would pass. With the new check it must contain "[broadcast] §6[§2Map§3Changer§6] §2Neue Map!" followed by the message and teleport for each player in join order. For the maptime case, "admin /maptime 12" currently only has to print two lines. Under the new check, config.yml must also hold "time: 12".

The broadcast helper builds "[broadcast] " + PREFIX + text. It returns exactly the literal the test used before, so the first switch assertion and the countdown assertion keep their meaning. said() changes only in how it spells the prefix, and its output stays character for character the same. Its comment is reworded, since the § codes now live in the constant.

The helpers are private and the test methods are independent, so nothing outside the class depends on them. @Before still resets Config and Maps from the emptied folder. That means the new test's map1 and the maptime value cannot leak into other tests, even though the console maptime 20 in commandsCheckPermissionArgumentsAndMapNumber also writes a time.

@@ -60,10 +60,19 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	// The Prefix from messages.yml with its & codes already turned into §.
+	private static final String PREFIX = "§6[§2Map§3Changer§6] ";
+
 	private static String said(String player, String key) {
-		// The player's name in brackets, the fixed prefix with § codes, then the message from
-		// Messages with each & turned into §.
-		return "[" + player + "] §6[§2Map§3Changer§6] " + Messages.get().getString(key).replace('&', '§');
+		// The player's name in brackets, the fixed prefix, then the message from Messages with each
+		// & turned into §.
+		return "[" + player + "] " + PREFIX + Messages.get().getString(key).replace('&', '§');
+	}
+
+	private static String broadcast(String text) {
+		// Broadcasts carry the same prefix but are tagged [broadcast] instead of a player's name;
+		// their text is given here with § codes as it appears.
+		return "[broadcast] " + PREFIX + text;
 	}
 
 	private void setTwoMaps() {
@@ -106,6 +115,9 @@
 		run("admin /startmap");
 		String output = run("admin /maptime 12");
 		assertThat(output, containsString(said("admin", "Time") + "\n" + said("admin", "Restart")));
+		// The new time is stored at once, so a real restart reads it back from config.yml.
+		assertThat(Config.get().getInt("map.time"), is(12));
+		assertThat(Files.readString(Config.file.toPath()), containsString("time: 12"));
 		// The new server reloads the plugin while the static settings remain, so the rotation runs
 		// again at 12 seconds; the old server is never ticked again.
 		server = new Server();
@@ -123,24 +135,31 @@
 		String output = run("admin /startmap", "wait 1");
 		assertThat(output, containsString(said("admin", "MapStarted")));
 		// Players are served in join order, admin then guest, each message before its teleport.
-		assertThat(output, containsString("[broadcast] §6[§2Map§3Changer§6] §2Neue Map!\n"
+		assertThat(output, containsString(broadcast("§2Neue Map!") + "\n"
 				+ said("admin", "TeleportToMap") + "\nadmin -> world 1 64 1\n"
 				+ said("guest", "TeleportToMap") + "\nguest -> world 1 64 1\n"));
 		output = run("wait 290");
 		// Second 291 is 10 seconds before the 300-second switch, matching time.until 10.
-		assertThat(output, containsString("[broadcast] §6[§2Map§3Changer§6] §2Die Map wird gewechselt in 10 Sekunden!"));
+		assertThat(output, containsString(broadcast("§2Die Map wird gewechselt in 10 Sekunden!")));
 		assertThat(output, not(containsString("->")));
 		output = run("wait 10");
-		assertThat(output, containsString("admin -> nether 100 70 -5\n"));
-		assertThat(output, containsString("guest -> nether 100 70 -5\n"));
-		// With two maps the next switch wraps back to map 1.
-		assertThat(run("wait 300"), containsString("guest -> world 1 64 1\n"));
+		// The second switch is announced and served in join order just like the first.
+		assertThat(output, containsString(broadcast("§2Neue Map!") + "\n"
+				+ said("admin", "TeleportToMap") + "\nadmin -> nether 100 70 -5\n"
+				+ said("guest", "TeleportToMap") + "\nguest -> nether 100 70 -5\n"));
+		// With two maps the next switch wraps back to map 1, again after a countdown at second 591.
+		output = run("wait 300");
+		assertThat(output, containsString(broadcast("§2Die Map wird gewechselt in 10 Sekunden!")));
+		assertThat(output, containsString("guest -> world 1 64 1\n"));
 	}
 
 	@Test
 	public void stopmapEndsTheRotation() throws Exception {
 		setTwoMaps();
-		assertThat(run("admin /startmap", "wait 1", "admin /stopmap"), containsString(said("admin", "MapStopped")));
+		run("admin /startmap", "wait 1");
+		// startmap stores the switch in config.yml, so stopmap has something to turn off
+		assertThat(Files.readString(Config.file.toPath()), containsString("enable: true"));
+		assertThat(run("admin /stopmap"), containsString(said("admin", "MapStopped")));
 		assertThat(Files.readString(Config.file.toPath()), containsString("enable: false"));
 		assertThat(run("wait 600"), is(""));
 		// a new start runs one rotation, not the stopped one beside it, nor the one it replaces
@@ -177,4 +196,16 @@
 		assertThat(run("console /maptime 20"), containsString(said("admin", "Time").replace("[admin]", "[console]")));
 	}
 
+	@Test
+	public void setmapAgainMovesThePoint() throws Exception {
+		run("admin /setmap 1", "walk admin nether -20 80 7");
+		assertThat(run("admin /setmap 1"), containsString(said("admin", "newPoint")));
+		// The second setmap replaces map 1's position instead of adding a map.
+		String maps = Files.readString(Maps.file.toPath());
+		assertThat(maps, containsString("map1:\n  world: nether\n  x: -20\n  y: 80\n  z: 7\n"));
+		assertThat(maps, not(containsString("map2:")));
+		assertThat(Config.get().getInt("map.number"), is(1));
+		assertThat(run("admin /testmap 1"), containsString("admin -> nether -20 80 7\n" + said("admin", "TeleportToMap")));
+	}
+
 }
